The create overloads on the async distance matrix JSON service and its raw-response view declare default arguments that no ordinary call ever uses, so the signatures mislead readers about where defaults come from. Make that unambiguous, while every existing form of create call keeps working.

The service offers create in several explicit forms: no arguments, params alone, request options alone, and both together. On top of that, the two-argument form gives both parameters a default, and the params-only form gives its single parameter one too. A reader who sees create() therefore finds three declarations that appear able to accept it. The raw-response view repeats the same defaults on its own two-argument and params-only forms.

Those defaults do no work. Kotlin prefers a candidate that needs no default over one that does, so create() resolves to the parameterless function, which passes JsonCreateParams.none(). Likewise, create(params) resolves to the params-only overload and sends RequestOptions.none(), and create(requestOptions) resolves to the options-only overload. With the defaults gone, each of these calls has exactly one applicable declaration, and it is the same one chosen today with the same values. Named arguments behave alike: create(requestOptions = options) still lands on the options-only form.

The opposite route would be to keep the defaults and drop the explicit overloads. That suits Kotlin callers, but Java callers cannot use Kotlin default arguments, and interface methods cannot rely on JvmOverloads to fill the gap. The explicit overloads are what give both languages the short forms, so the defaults are the part to let go. I make the two-argument create purely the abstract method that takes everything, and the params-only form a plain delegation to it.

Implementations should be unaffected, since a Kotlin override may not restate default values and the parameter types and return types do not change. The one thing that disappears is the synthetic default-argument entry point, which ordinary source calls never select; reflective callBy calls that omit arguments on these two forms would notice. A test worth having uses a fake implementation recording what the two-argument create receives, then checks all four call forms on both the service and the raw view.

@@ -40,15 +40,11 @@
     fun create(): CompletableFuture<Void?> = create(JsonCreateParams.none())
 
     /** Creates a distance matrix task. */
-    fun create(
-        params: JsonCreateParams = JsonCreateParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void?>
+    fun create(params: JsonCreateParams, requestOptions: RequestOptions): CompletableFuture<Void?>
 
     /** @see create */
-    fun create(
-        params: JsonCreateParams = JsonCreateParams.none()
-    ): CompletableFuture<Void?> = create(params, RequestOptions.none())
+    fun create(params: JsonCreateParams): CompletableFuture<Void?> =
+        create(params, RequestOptions.none())
 
     /** @see create */
     fun create(requestOptions: RequestOptions): CompletableFuture<Void?> =
@@ -83,14 +79,13 @@
 
         /** @see create */
         fun create(
-            params: JsonCreateParams = JsonCreateParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: JsonCreateParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse>
 
         /** @see create */
-        fun create(
-            params: JsonCreateParams = JsonCreateParams.none()
-        ): CompletableFuture<HttpResponse> = create(params, RequestOptions.none())
+        fun create(params: JsonCreateParams): CompletableFuture<HttpResponse> =
+            create(params, RequestOptions.none())
 
         /** @see create */
         fun create(requestOptions: RequestOptions): CompletableFuture<HttpResponse> =
